When startup fails and the Compose error screen fails too, the user is left with a plain text dump and nothing to do about it. There is no way to start again without leaving the app, and no way to pass the text on. The dump also covers only the first failure, so the reason the error screen itself broke is visible only in the log. That last-resort screen should show both failures, let the user retry startup, and let them share exactly the text they see. The existing wording at the top should stay, and the controls must be reachable however long the trace is.

The last-resort branch runs when something in startup has thrown and the Compose error screen has thrown as well. Today it logs the second exception, builds a `TextView` with the first exception's message and stack trace, wraps it in a `ScrollView` and makes that the content view. Nothing on that screen reacts to a tap. The person holding the device can read and scroll, and that is all.

There are two gaps. The first is that the screen is a dead end: a transient failure while scheduling work or building `MainViewModel` might well succeed on a second attempt, but nothing here offers one. The second is that the text is incomplete. `e2` goes to `Log.e` and nowhere else, so whoever reads the screen learns why startup broke but not why the nicer error screen could not appear. On this path that second reason is often just as interesting, and a user normally has no access to the log.

For an example, suppose startup throws an `IllegalStateException` with the message "no scheduler" and the Compose screen then throws an `IllegalArgumentException` with the message "bad theme". Under the present lines the view shows the heading, "no scheduler" and the first stack trace; "bad theme" appears only in the log. With the new lines the same text comes first, followed by the heading "ERROR SCREEN FAILURE:" and the full trace of the `IllegalArgumentException`, and "Try again" and "Share report" stand above it all. If the first exception has no message, the text still reads "null" in that spot, because I leave the existing `setText` call as it is and append to the view afterwards.

For the retry I use `recreate()`. It gives a fresh activity instance that goes through the startup steps again, which is what a user means by trying again. The alternative is to pull the startup steps into a function and call it from the button, but that would run them in an activity whose content has already been replaced by the fallback, and it would need much more rearranging. If the cause persists, the user simply lands on an error screen again; since every attempt needs a tap, it cannot loop by itself. Scheduling is repeated on each retry, but that already happens whenever the activity is created, so the worker probably copes with it; that is worth a quick check.

For sharing I use a plain `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. Copying to the clipboard would also work, but the user would still have to find somewhere to paste it. The shared string is read from the report view when the button is tapped, so what leaves the device is what is on the screen, and nothing is sent unless the user picks a target. Making the text selectable is another option, but a selectable view can take focus inside a `ScrollView` and move the scroll position away from the buttons, so I leave that out.

The layout needs some care. Stack traces are long, so buttons below the text would be far out of reach; they go first in a vertical `LinearLayout`, and the report follows. The `ScrollView` stays the root, so a small screen can still reach everything. Since startup enables edge-to-edge drawing, controls at the very top could end up beneath the status bar, so the root sets `fitsSystemWindows` and takes the insets as padding. The dark background moves from the `TextView` to the `ScrollView`, because otherwise the area around the buttons and under a short report would show the theme's own colour.

I keep this screen to platform widgets only. Compose has just failed by the time it is built, so reusing any composable here would risk a third failure with nothing left to catch it. Building the view and sharing the text each get their own private function, which keeps the nested catch block short. The comment at the top of the file describes the fallback as a plain scrolling `TextView`, which would no longer be the whole story, so I reword it.

The normal start is not touched by any of this, and the tests that launch `MainActivity` through `ActivityScenario` should see no difference as long as startup succeeds. The Compose error screen keeps its place ahead of this one; whether it offers a retry of its own is a separate question.

A test for this path has to make both stages throw, which probably needs some way to inject failures. Given that, it should pin down that the report contains both messages with the startup failure first, that the two buttons come before the report in the column, and that tapping "Share report" starts a chooser whose inner intent carries exactly the displayed text. A retry test should let the second attempt succeed and check that the main screen appears.

@@ -2,12 +2,16 @@
  * Starts the main screen: enables edge-to-edge drawing, asks TelemetryPollingWorker to schedule
  * its work, builds MainViewModel and hands it to the Compose MainScreen. If any of these steps
  * throws, the exception is logged and its stack trace shown on screen, first through a Compose
- * error screen and, if that also throws, through a plain scrolling TextView.
+ * error screen and, if that also throws, through plain scrolling platform views. Those show both
+ * failures and let the user retry startup or share the report.
  */
 package com.dorverio.client
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -61,17 +65,51 @@
         // Compose itself failed, so show the error in a plain view
         Log.e("MainActivity", "Even Compose Fallback failed, using basic view fallback", e2)
         val textView = TextView(this).apply {
-          setBackgroundColor(0xFF161B22.toInt())
           setTextColor(0xFFFF5555.toInt())
           setPadding(32, 64, 32, 32)
           setTextSize(12f)
           setText("HALVORA CRITICAL STARTUP ERROR:\n\n" + e.message + "\n\n" + stackTraceString)
         }
-        val scrollView = ScrollView(this).apply {
-          addView(textView)
-        }
-        setContentView(scrollView)
+        textView.append("\n\nERROR SCREEN FAILURE:\n\n" + e2.stackTraceToString())
+        setContentView(buildPlainErrorView(textView))
       }
     }
   }
+
+  /**
+   * Places the error report below a retry and a share button. Only platform views are used here,
+   * because Compose has already failed by the time this is called.
+   */
+  private fun buildPlainErrorView(reportView: TextView): ScrollView {
+    val retryButton = Button(this).apply {
+      setText("Try again")
+      // A recreated activity goes through every startup step again.
+      setOnClickListener { recreate() }
+    }
+    val shareButton = Button(this).apply {
+      setText("Share report")
+      setOnClickListener { shareReport(reportView.text.toString()) }
+    }
+    // The buttons come first so that a long trace cannot push them out of reach.
+    val column = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(retryButton)
+      addView(shareButton)
+      addView(reportView)
+    }
+    return ScrollView(this).apply {
+      setBackgroundColor(0xFF161B22.toInt())
+      // Keeps the buttons clear of the system bars when edge-to-edge drawing is on.
+      fitsSystemWindows = true
+      addView(column)
+    }
+  }
+
+  private fun shareReport(report: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, report)
+    }
+    startActivity(Intent.createChooser(sendIntent, "Share report"))
+  }
 }
